AssignedUser only hands out the raw text the server sent, so every caller has to interpret it alone. Each one must decide whether a role or access value means yes, convert the project id before comparing it with an Int, and choose between two name fields that can each be empty. Let a row answer these directly: yes or no for each of the eight role and access values, where "1" or "true" is yes and anything else or absent is no; its project as a number; and one name to show. Existing getters, setters and stored data must stay unchanged.

AssignedUser holds every value as a nullable String, and its header comment says that the get/set pairs are the only access and that nothing is converted or checked. That is a fair design for storage, because the row keeps what the server sent. The cost falls on whoever reads the row, since the text has to be given a meaning somewhere and the class offers no place for that.

The comments in the class already point at three spots where this hurts. The one above mobileaccess says that the values down to deleteaccess are Strings, unlike the Int flags in Approver, so callers compare text. The one above projectId says that matching it with an Approver needs a conversion. The one above fullName says that neither name falls back to the other. Each comment describes work that is left to the caller.

The flags are the most error-prone of the three. Gson fills a String field from a JSON string, number or boolean alike, so a server that sends 1 produces "1" and a server that sends true produces "true". Take a row whose airline_approver arrives as the JSON boolean true. Today the only thing to read is the text "true", and a caller that compares it with "1" gets false. With isAirlineApprover() the same row answers true, and a row holding "1" answers true as well.

I have to settle what counts as yes, and the class does not say which texts the server uses. The Int flags in Approver suggest 1, and a JSON boolean gives "true", so I accept those two, the second in any letter case. Everything else is no: "0", "false", an empty string, null and also an unexpected value such as "2". Treating every non-zero number as yes is the obvious alternative, but it would turn a value nobody has defined into a granted right. The accepted pair should still be checked against real server data.

The eight values get one function each, with is for the three roles and has for the five kinds of access. A single function taking a key or an enum constant would be shorter, but it would need a mapping from that key to the field, and the class is otherwise written as one plain function per field. Separate names also read well at the point of use. The rule itself lives in one private helper, isTurnedOn, so the eight functions cannot drift apart.

Each function reports only its own field. It is tempting to say that writeaccess implies readaccess, but nothing in the class states such a rule. A row with writeaccess "1" and readaccess "0" therefore answers true for hasWriteAccess() and false for hasReadAccess(). If the program does combine rights, that probably happens in the calling code, and it can keep doing so on top of these answers.

For the project I want both the number and the comparison. getProjectIdAsInt() returns an Int or null, and isOnProject() takes the other side's id and compares. With projectId "12", the present code gives a caller the text "12", which it must parse before comparing it with the Int 12. Under the new code isOnProject(12) is true and isOnProject(13) is false. Because the number is parsed, "012" also matches 12, which a comparison of texts would miss.

Null needs care in that comparison. If projectId is null or is not a number, getProjectIdAsInt() returns null, and a plain equality test against a null argument would then be true. Two unknown projects would count as the same project. For that reason isOnProject() first requires its argument to be non-null. Parsing uses toIntOrNull, so text such as "abc" or a number too large for an Int gives null and does not throw.

For the name, getDisplayName() prefers fullName and uses employeeName when fullName is null or blank. I put fullName first because it is declared first and its name promises the complete form; that order is my choice, not something the data dictates. With full_name set to two spaces and employee_name set to "Night Shift", getFullName() still returns the two spaces, while getDisplayName() returns "Night Shift". If both are blank the result is null, so the screen decides on its own placeholder text.

This is a class whose rows are put in front of people. DialogFragmentOptionSelection keeps a mutable list of AssignedUser, and AdapterOption has a branch for the type, so a single name to show has a likely use there. I leave both of them alone here. They can move over when someone wants the fallback, and nothing obliges them to.

The alternative of changing the fields themselves to Boolean and Int does not hold up. These are Realm columns, so new types would alter the stored schema and call for a migration. Gson would also become stricter about what it accepts for those keys. The getters would return different types, and callers that compare text would stop compiling. Changing the existing getters to trim or fall back is no better, because they would return something other than what was stored.

So everything new is a function computed from the existing fields, plus two private constants in a companion object. There is no new persisted property, since the constants are static and neither Realm nor Gson treats static fields as data. The functions read the fields at each call, so a value that a setter has just changed is reflected at once. One limit follows from this: a Realm query filters on stored fields, so these answers can only be used on rows that have already been fetched.

Four comments need to change along with the behaviour. The header would be wrong in saying that the get/set pairs are the only access, and the notes on names, flags and project id should tell the reader which function now does the work. They should also keep the facts that remain true: the getters return raw text, and a null flag means that the key was absent. That last point matters because the yes/no answer deliberately merges absent with no.

A test needs no database, because an unmanaged AssignedUser with its setters is enough. It should pin every flag function to its own field by switching on one value at a time and checking that the other seven answer false. It should also cover "1", "true", "TRUE", " 1 ", "0", "2", an empty string and null. For projects it should cover a match, a mismatch, unparsable text and null on both sides, and for names both orders of blank and filled. Finally, it should check that the plain getters still return untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * AssignedUser is a Realm-stored row that Gson fills from JSON. It holds a user's id, names,
  * position and company, along with project_id and a set of access and role values. Each
- * @SerializedName maps a JSON key onto a private nullable String field, and the get/set pairs are
- * the only access. Nothing is converted or checked here, so every value stays the text the server
- * sent.
+ * @SerializedName maps a JSON key onto a private nullable String field, and the get/set pairs pass
+ * that text on unchanged, just as the server sent it. The is/has functions, getDisplayName and
+ * getProjectIdAsInt interpret the same text for callers. They are computed on each call and store
+ * nothing.
  */
 package com.ralviria.new_scope_android.models
 
@@ -28,8 +29,8 @@
     private var position: String? = null
 
     /**
-     * fullName and employeeName come from separate JSON keys and are stored independently; neither
-     * falls back to the other when null.
+     * fullName and employeeName come from separate JSON keys and are stored independently. Their
+     * getters never fall back to each other; getDisplayName picks the one to show.
      */
     @SerializedName(value = "full_name")
     private var fullName: String? = null
@@ -42,8 +43,9 @@
 
     /**
      * The access and role values from mobileaccess down to deleteaccess are Strings, unlike the
-     * Int flags in Approver. Callers therefore compare text rather than numbers, and a null means
-     * the key was absent.
+     * Int flags in Approver. The is/has functions turn them into Booleans, so callers need not
+     * compare text. A null from one of the plain getters means the key was absent, which the
+     * Boolean form reports as false.
      */
     @SerializedName(value = "mobileaccess")
     private var mobileaccess: String? = null
@@ -70,8 +72,8 @@
     private var deleteaccess: String? = null
 
     /**
-     * projectId is a String here, while Approver keeps project_id as an Int, so matching the two
-     * needs a conversion.
+     * projectId is a String here, while Approver keeps project_id as an Int. getProjectIdAsInt
+     * does the conversion, and isOnProject matches the two.
      */
     @SerializedName(value = "project_id")
     private var projectId: String? = null
@@ -116,6 +118,14 @@
         this.employeeName = employeeName
     }
 
+    /**
+     * The name to show for this user: fullName, or employeeName when fullName is null or blank.
+     * Surrounding whitespace is removed. The result is null when neither field holds a name.
+     */
+    fun getDisplayName(): String? {
+        return textOrNull(fullName) ?: textOrNull(employeeName)
+    }
+
     fun getCompany(): String? {
         return company
     }
@@ -188,6 +198,63 @@
         this.deleteaccess = deleteaccess
     }
 
+    /**
+     * Whether airline_approver is switched on. See isTurnedOn for the texts that count as yes.
+     */
+    fun isAirlineApprover(): Boolean {
+        return isTurnedOn(airlineApprover)
+    }
+
+    /**
+     * Whether airline_issuer is switched on.
+     */
+    fun isAirlineIssuer(): Boolean {
+        return isTurnedOn(airlineIssuer)
+    }
+
+    /**
+     * Whether cpl_permit_officer is switched on.
+     */
+    fun isCplPermitOfficer(): Boolean {
+        return isTurnedOn(cplPermitOfficer)
+    }
+
+    /**
+     * Whether mobileaccess is switched on. Each has function reports its own value only; for
+     * example, write access does not imply read access here.
+     */
+    fun hasMobileAccess(): Boolean {
+        return isTurnedOn(mobileaccess)
+    }
+
+    /**
+     * Whether referenceaccess is switched on.
+     */
+    fun hasReferenceAccess(): Boolean {
+        return isTurnedOn(referenceaccess)
+    }
+
+    /**
+     * Whether readaccess is switched on.
+     */
+    fun hasReadAccess(): Boolean {
+        return isTurnedOn(readaccess)
+    }
+
+    /**
+     * Whether writeaccess is switched on.
+     */
+    fun hasWriteAccess(): Boolean {
+        return isTurnedOn(writeaccess)
+    }
+
+    /**
+     * Whether deleteaccess is switched on.
+     */
+    fun hasDeleteAccess(): Boolean {
+        return isTurnedOn(deleteaccess)
+    }
+
     fun getProjectId(): String? {
         return projectId
     }
@@ -196,4 +263,37 @@
         this.projectId = projectId
     }
 
+    /**
+     * projectId as a number, or null when it is absent or is not a whole number that fits an Int.
+     */
+    fun getProjectIdAsInt(): Int? {
+        return textOrNull(projectId)?.toIntOrNull()
+    }
+
+    /**
+     * Whether this row belongs to the given project. A null argument never matches, not even when
+     * this row has no usable project id either.
+     */
+    fun isOnProject(otherProjectId: Int?): Boolean {
+        return otherProjectId != null && getProjectIdAsInt() == otherProjectId
+    }
+
+    /**
+     * Reads one access or role value. "1" means yes, and so does "true" in any letter case, which
+     * is what Gson stores for a JSON boolean. Null, blank and any other text mean no.
+     */
+    private fun isTurnedOn(value: String?): Boolean {
+        val text = textOrNull(value) ?: return false
+        return text == FLAG_ON || text.equals(FLAG_TRUE, ignoreCase = true)
+    }
+
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val FLAG_ON = "1"
+        private const val FLAG_TRUE = "true"
+    }
+
 }
